The loading screen's countdown is written as five near-identical anonymous actions, one per dot. Each one spells out its caption by hand, and the refresh and preload hooks are buried inside two of them. Changing the timing, the dot count or the hook points means editing several copies and keeping them in step.

Worse, every call to start the countdown queues another full chain. Each extra call refreshes the settings, preloads, reloads the menu's assets and switches to the menu one more time.

The countdown should be defined in one place, with the same captions, order and timings. Starting it more than once should have no further effect.

Right now startCountdown builds a SequenceAction out of five Actions.delay(0.5f, ...) entries. Each entry wraps an anonymous Action that sets the label to ButtonIds.loadingText followed by one to five literal dots. The second entry also calls FilterScreen.getInstance().settings.refresh() after setting its text. The fourth calls listener.preload() before setting its text. That sequence is wrapped in Actions.repeat(1, ...) and followed by one more action that calls haireyes.getMenuScreen().reloadAssets() and then haireyes.showMenu(). The whole thing is added to the label, and it only moves forward because render calls stage.act.

The first problem is shape. Five copies of the same anonymous class differ in only two ways: the number of dots in a string literal, and whether one of the two hooks is attached. The constructor hardcodes a sixth copy of the caption, ButtonIds.loadingText + ".....", so the "full" caption lives in two unrelated places. The step length 0.5f is repeated five times. Someone who wants a shorter wait or a different number of dots has to touch every copy, and it is easy to miss one. The Actions.repeat(1, ...) wrapper does nothing useful either. Repeating a sequence once is the same as running it, and the comment beside it has to explain exactly that.

The second problem is stated in the method's own doc comment: each call queues another independent chain, so calling it twice runs every step twice. For this screen that is not harmless. A second chain refreshes the shared filter settings again and preloads again. Then it calls reloadAssets on the menu and showMenu a second time. Probably nothing today calls it twice; the game builds the screen and calls startCountdown right after. But nothing stops it, and the consequences land on other screens' state, not on this one.

I want the countdown described once. I'll make the step length, the number of dots and the two hook points named constants. A small helper builds the caption for a given dot count. A single factory method produces the action for step n. startCountdown then loops from one to the dot count, wrapping each step in Actions.delay with the step length, and appends the finishing action to the same SequenceAction. SequenceAction already supports addAction, so no new type or import is needed, and Actions.repeat can go.

Inside the step action the ordering has to match today's exactly, because the hooks sit on different sides of setText. At the preload step, listener.preload() runs first and the caption is set after it. At the refresh step, the caption is set first and settings.refresh() runs after it. I'll write the step body as preload-if-preload-step, then setText, then refresh-if-refresh-step. That gives both orderings without special-casing anything else. The constants are REFRESH_STEP = 2 and PRELOAD_STEP = 4, so refresh fires at 2 × 0.5 = 1.0 s and preload at 4 × 0.5 = 2.0 s, the same as now.

For the caption I build a string from ButtonIds.loadingText plus n dots using a StringBuilder. I append loadingText rather than passing it to the StringBuilder constructor. The existing code only ever uses it through string concatenation, and append accepts whatever it is, so I don't rely on more than the code already does. captionFor(1) gives loadingText plus ".", and captionFor(5) gives loadingText plus ".....", character for character what the literals produce today. The constructor will use captionFor(MAX_DOTS) for its initial full caption, so the initial text and the last step's text can no longer drift apart.

To make repeated starts harmless I add a boolean field, countdownStarted. startCountdown returns immediately if it is already set, and sets it before building the chain. I prefer this to the alternative the code hints at, clearing the label's actions and starting over. A restart would still repeat refresh and preload if it came after the one- or two-second mark, which is exactly the side effect to avoid. Ignoring later calls keeps the one chain that is already running on its original schedule.

The flag is never reset. The screen is a one-shot object: it is created, started, and abandoned when showMenu switches away, and dispose releases its stage. I don't see a reason to support restarting the same instance. If a second loading pass were ever needed, a new LoadingScreen is the natural way to get one, which is what the game does today.

The timing of the finishing action also needs checking, because I am flattening two nested sequences into one. In the current code the inner five-step sequence completes on some frame. The repeat wrapper reports completion on that same frame, and the outer sequence moves on, so the finishing action runs on a following frame. In the flattened sequence the fifth delay completes, the sequence advances its index, and the finishing action again runs on a following frame. Either way it happens about 2.5 s after start, after the five-dot caption has been set. Inside it, reloadAssets still comes before showMenu.

Example: with a steady 0.1 s frame delta and one call to startCountdown, the old and new code behave the same. The label reads loadingText plus "." after 0.5 s. At 1.0 s it reads plus ".." and the settings are refreshed. At 1.5 s it reads plus "...". At 2.0 s preload is requested and the caption becomes plus "....". At 2.5 s it reads plus ".....", and on a following frame the menu assets are reloaded and the menu is shown.

Second example: two calls to startCountdown in a row. Today the label carries two identical chains. Every caption is set twice per step, refresh and preload each run twice, and reloadAssets and showMenu each run twice. With the flag, the second call returns before building anything, and each hook runs exactly once.

Comments need mending. The file's header says startCountdown queues the chain on the label; it now does so only the first time. The method's doc comment claims a second call runs every step twice, which becomes false. The comment explaining repeat(1) goes with the wrapper. The comment on the five steps moves into the loop and refers to the constants instead of literal times.

The behaviour I'd want a test to pin is straightforward and does not need a real window: calling startCountdown twice and acting the stage for three seconds should produce one refresh, one preload, one reloadAssets and one showMenu. The label text after 0.5, 1.0, 1.5, 2.0 and 2.5 s should match one through five dots. The existing menu test, which waits for the game's screen to be a LoadingScreen, is unaffected because the constructor and the public method keep their signatures.

Nothing else in the class changes. render still clears to the same dark gray and then acts and draws the stage. resize still only updates the viewport. The label's position, origin, skin lookup and the BACK key catch in the constructor stay as they are. dispose still disposes only the stage. The constants are private, so no caller gains or loses anything except protection from the double chain.

@@ -2,7 +2,8 @@
  * Shows a loading caption whose trailing dots grow while a timed chain of stage actions refreshes
  * the shared filter settings, asks the listener to preload, and finally reloads the menu's assets
  * and switches to the menu. The constructor builds the stage and caption, and startCountdown
- * queues the chain on the label. render clears the frame and advances the stage, so the chain only
+ * queues the chain on the label the first time it is called. render clears the frame and advances
+ * the stage, so the chain only
  * moves forward while this screen is rendered. dispose releases the stage.
  */
 package screens;
@@ -43,6 +44,31 @@
     private Label label;
 
     private Haireyes haireyes;
+
+    /**
+     * Seconds between two steps of the countdown.
+     */
+    private static final float STEP_DURATION = 0.5f;
+
+    /**
+     * Dots shown by the full caption, which is also the number of countdown steps.
+     */
+    private static final int MAX_DOTS = 5;
+
+    /**
+     * Step whose caption is followed by a refresh of the shared filter settings.
+     */
+    private static final int REFRESH_STEP = 2;
+
+    /**
+     * Step whose caption is preceded by the listener's preload request.
+     */
+    private static final int PRELOAD_STEP = 4;
+
+    /**
+     * Set once the countdown chain has been queued, so later starts are ignored.
+     */
+    private boolean countdownStarted;
 
     public LoadingScreen(
             final Haireyes haireyes,
@@ -61,7 +87,7 @@
         // The caption starts at its full five dots; startCountdown later resets it to one dot and
         // grows it back.
         label = new Label(
-                ButtonIds.loadingText + ".....",
+                captionFor(MAX_DOTS),
                 assets.uiLoader.get(
                         assets.skinPath,
                         Skin.class));
@@ -121,85 +147,68 @@
 
 
     /**
-     * Each call queues another independent chain on the label, so calling it twice runs every step
-     * twice.
+     * Builds the loading caption followed by the given number of dots.
+     */
+    private static String captionFor(int dots) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(ButtonIds.loadingText);
+        for (int i = 0; i < dots; i++) {
+            caption.append('.');
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Builds the action for one countdown step, showing the given number of dots.
+     */
+    private Action countdownStep(final int dots) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                // preload is requested before its step's caption is set, with both done in the
+                // same frame.
+                if (dots == PRELOAD_STEP) {
+                    listener.preload();
+                }
+                label.setText(captionFor(dots));
+                // The refresh goes through the FilterScreen singleton, not through a reference
+                // held by this screen.
+                if (dots == REFRESH_STEP) {
+                    FilterScreen.getInstance().settings.refresh();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Queues the countdown chain on the label. Only the first call has an effect, so every step,
+     * including the switch to the menu, runs once.
      */
     public void startCountdown() {
-        // Five 0.5 s steps grow the dots from one to five; settings.refresh() fires at 1 s and
-        // preload() at 2 s.
-        SequenceAction labelTweenSequence = new SequenceAction(
-                Actions.delay(
-                        0.5f,
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                label.setText(ButtonIds.loadingText + ".");
-                                return true;
-                            }
-                        }
-                ),
-                Actions.delay(
-                        0.5f,
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                label.setText(ButtonIds.loadingText + "..");
-                                // The refresh goes through the FilterScreen singleton, not through
-                                // a reference held by this screen.
-                                FilterScreen.getInstance().settings.refresh();
-                                return true;
-                            }
-                        }),
-                Actions.delay(
-                        0.5f, new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                label.setText(ButtonIds.loadingText + "...");
-                                return true;
-                            }
-                        }),
-                Actions.delay(
-                        0.5f, new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                // preload is requested before the four-dot text is set, with both
-                                // done in the same frame.
-                                listener.preload();
-                                label.setText(ButtonIds.loadingText + "....");
-                                return true;
-                            }
-                        }),
-                Actions.delay(
-                        0.5f,
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                label.setText(ButtonIds.loadingText + ".....");
-                                return true;
-                            }
-                        })
-
-        );
-        // repeat(1) runs the five steps once, and the action after it runs only when they have all
-        // finished, about 2.5 s in.
-        label.addAction(
-                Actions.sequence(
-                        Actions.repeat(
-                                1,
-                                labelTweenSequence
-                        ),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                // Reload comes first, then the switch; both run inside stage.act
-                                // during this screen's render.
-                                haireyes.getMenuScreen().reloadAssets();
-                                haireyes.showMenu();
-                                return true;
-                            }
-                        }
-                )
-        );
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+
+        // MAX_DOTS steps, STEP_DURATION apart, grow the dots from one to MAX_DOTS;
+        // settings.refresh() fires at REFRESH_STEP and preload() at PRELOAD_STEP.
+        SequenceAction countdown = new SequenceAction();
+        for (int dots = 1; dots <= MAX_DOTS; dots++) {
+            countdown.addAction(Actions.delay(STEP_DURATION, countdownStep(dots)));
+        }
+        // The final action runs only when all steps have finished.
+        countdown.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Reload comes first, then the switch; both run inside stage.act during this
+                // screen's render.
+                haireyes.getMenuScreen().reloadAssets();
+                haireyes.showMenu();
+                return true;
+            }
+        });
+        label.addAction(countdown);
     }
 
     @Override
